On the terminal build check screen, the form looks the same after a check has been saved. The server's message flashes by, but the pass and fail buttons stay live and submit stays tappable. Another tap posts the same result for the same build record again, and nothing shows that the record has already been checked. A failed save gives no sign that the user can try again. Once the server accepts a check, the form should stay visibly locked for that record, also if the screen is recreated. While a save is running, it should not accept input. After a failed save, it should open again.

Today saveBuildCheck has only two gates. The loaded record in terminalBuildInfo must be non-null, and a result in checkResult must have been picked. When both hold, it builds the request, shows the progress dialog and posts. The comment in its onNext says it outright: the server's message is shown whatever the status, nothing else on the screen changes, and a second tap posts again. The dialog probably blocks taps while it is up, but once it closes the screen is exactly as it was before the post. Both radio buttons are enabled, the chosen one is still checked, and btnSubmit still works. kjTerminalVisitTip, kjTerminalNode and checkResult are unchanged, so a second tap sends the same check for the same record.

Take a concrete case. The inspector picks pass, so checkResult is "0", and taps submit. The server answers with status 0 and a success message. Under the present lines the toast shows that message and the form stays open. A tap a few seconds later posts kjTerminalVisitTip with the same record id and checkResult "0" a second time. If the inspector instead flips to fail and taps, the server receives a contradicting second check. In the other direction, if the server answers with a non-zero status, the screen gives no hint that anything is different, although in that case trying again is exactly right.

What I want is a small submit lifecycle tied to the record. The form is open while no save is running and nothing has been accepted. It is busy from the moment the post goes out until the reply or the error arrives. It is locked once the server answered status 0. Locked means both radio buttons are disabled, the accepted choice stays checked, btnSubmit is disabled and its text reads "已提交". Busy looks the same but keeps the layout's label. To track this I need a submitting flag and the accepted result, plus the record id it was accepted for. I also keep the layout's original submit text, read once in initView, so it can be put back whenever the form is not locked.

A single method brings the views in line with these fields, and every transition calls it: initView once the listener is set, the save path before posting, both save callbacks, and the load callback when the lock has to be dropped. RadioGroup.setEnabled does not reach its children, so the method walks the group's children and enables or disables each one. That avoids touching radio_pass and radio_fail by name and would still hold if the layout gains another option. I prefer one method over toggling views inline in each callback, because the three states then cannot drift apart.

I considered simply disabling btnSubmit after a successful save and doing nothing else. That fixes only half the problem. The radio buttons would still flip, and checkResult with them, which suggests a changed result could still be sent. The button would also look the same whether a save is running or finished. Leaving the button as it is and only adding a toast-based guard in saveBuildCheck was another option. But then the user learns the check is done only by tapping again, and the screen keeps showing a misleading state. So I lock the controls, and I still keep the guards in saveBuildCheck as a second line. A tap that slips through while submitting is true is ignored. One after a save has been accepted gets a toast saying the check has already been done.

The status check in onNext is what decides between locked and open. BaseResponse is already parsed there. I only lock on getStatus() == 0, the same convention load uses for success. Any other status leaves submittedResult null, clears submitting and reopens the form. The server's message is still toasted as before, so the text the user sees for each reply does not change. onError resets submitting the same way and reopens the form before the existing error_500 toast.

The result and record id that get locked in are captured just before posting into final locals sentResult and sentRecordId. With the radios disabled during the post, checkResult cannot really change in between. Still, it is cleaner for the reply to credit exactly what was sent than to read fields again later. The record id is kept as String.valueOf(terminalBuildInfo.getId()). That works whatever numeric or string type getId returns, and it gives me something I can store in a Bundle and compare later without caring about the type.

On success I also refresh txtCheckDate with the same StringUtil.getDateFormat("yyyy-MM-dd HH:mm:ss") call that load uses. Right now the check date is the time the record loaded, which can be well before the actual check. Once a check is accepted, the screen should show when it was saved. Before any save, the check date still comes from load as today.

Recreation is the next gap. The fragment keeps rootView across onCreateView calls, so the views keep their state while the instance lives. But when the activity is rebuilt, a new instance would come up unlocked and allow the same post again. So onSaveInstanceState stores the accepted result and record id, and onCreate reads them back when savedInstanceState is not null. In initView, a restored result is checked again via radiogroup.check with radio_pass for "0" and radio_fail otherwise. This runs after the listener is attached, so checkResult is set consistently, and the locked form shows what was submitted. Whether the host activity actually reuses restored fragments or builds fresh ones in its list still has to be checked. Either way the saved state costs nothing.

A restored lock must not outlive its record, though. If load brings back a record whose id differs from the stored one, a newer build record has been made. It deserves its own check, so the lock is dropped and the form reopens. That comparison sits right after terminalBuildInfo is assigned in load's onNext. Edge cases there: if load fails or returns status 0 with no data, terminalBuildInfo stays null and the lock stays. That is harmless, since saveBuildCheck refuses first on the existing lock, before it reaches the missing record. Within a single instance, load runs once during initView, before any save can happen, so the check only matters after restoration.

Both save callbacks now guard getActivity() before toasting, the same way load's callbacks do. The state fields and views are updated before that guard, because rootView and its children belong to the fragment and stay valid. Toast.makeText with a null context would throw, and now that the callbacks do real work first, failing at the end would be worse than skipping the toast.

The comments that my change would make false need mending: the header sentence about saveBuildCheck, its Javadoc, and the onNext comment that promises a second tap posts again. The load comment about the check date stays true, because load still sets it on arrival. No request field or URL changes, so the server sees the same payload for a single submit. The callers that build this fragment and fetch its view by page index keep working unchanged, since nothing public is renamed.

Tests should cover these points. After a status-0 reply, btnSubmit and both radio buttons are disabled and the button reads "已提交". A non-zero status or an error leaves them enabled with the original label. While a post is running, a second click does not reach DataManager. After recreation with a saved result for the same record id, the form comes up locked with the right button checked. When load returns a different id, it comes up open again.

@@ -6,7 +6,8 @@
  * with sales figures held by the parent activity and the current time as the check date.
  * initGridPicker then shows the record's comma-separated photo URLs in two read-only grids.
  * saveBuildCheck posts the record id, terminal id and result, and it needs both a loaded record
- * and a chosen result.
+ * and a chosen result. While the post runs, the result buttons and submit are disabled; once the
+ * server accepts it, the form stays locked for that record, also across saved instance state.
  */
 package com.norlania.marketing.terminal_dealer.fragment;
 
@@ -74,6 +75,19 @@
         super.onCreate(savedInstanceState);
         parentActivity = (TerminalCheckFragActivity) getActivity();
         mTerminal = parentActivity.mTerminal;
+        // A check already accepted before the fragment was recreated keeps the form locked for
+        // the same record.
+        if (savedInstanceState != null) {
+            submittedResult = savedInstanceState.getString(STATE_SUBMITTED_RESULT);
+            submittedRecordId = savedInstanceState.getString(STATE_SUBMITTED_RECORD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_RESULT, submittedResult);
+        outState.putString(STATE_SUBMITTED_RECORD_ID, submittedRecordId);
     }
 
     @Nullable
@@ -122,6 +136,15 @@
                                 // never set up.
                                 if (response1.getData() != null){
                                     terminalBuildInfo = response1.getData();
+                                    // A saved result only locks the form for the record it was
+                                    // saved against; if a newer record comes back, it can be
+                                    // checked again.
+                                    if (submittedRecordId != null
+                                            && !submittedRecordId.equals(String.valueOf(terminalBuildInfo.getId()))) {
+                                        submittedResult = null;
+                                        submittedRecordId = null;
+                                        updateSubmitState();
+                                    }
                                     shopInvitPhoto = response1.getData().getShopInvitPhoto();//送审图片
                                     invitStatus = response1.getData().getInvitStatus();//是否完成建设
                                     txtDecorateState.setText(invitStatus);
@@ -191,6 +214,27 @@
      */
     private String checkResult;
     private Dialog dialog;
+    private static final String STATE_SUBMITTED_RESULT = "submittedResult";
+    private static final String STATE_SUBMITTED_RECORD_ID = "submittedRecordId";
+    /**
+     * True from the moment a save request is sent until its reply or error arrives; the result
+     * buttons and submit stay disabled meanwhile.
+     */
+    private boolean submitting;
+    /**
+     * Result the server accepted, "0" or "1" like checkResult; null until a save succeeds. While
+     * it is set, the form is locked and submit reads as already submitted.
+     */
+    private String submittedResult;
+    /**
+     * Id of the build record that submittedResult was saved against, kept as a string so it can
+     * be stored in saved state and compared with a freshly loaded record.
+     */
+    private String submittedRecordId;
+    /**
+     * Text the layout gives the submit button, shown whenever the form is not locked.
+     */
+    private CharSequence submitLabel;
     private String createDate;
     private String createTime;
     /**
@@ -213,6 +257,7 @@
         txtCheckDate = rootView.findViewById(R.id.txtCheckDate);//  检核日期
         btnSubmit = rootView.findViewById(R.id.btnSubmit);//  提交
         btnSubmit.setOnClickListener(this);
+        submitLabel = btnSubmit.getText();
         // Maps the checked button to checkResult; any other id, such as -1 when the group is
         // cleared, shows a reminder and leaves the previous result in place.
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -227,6 +272,12 @@
                 }
             }
         });
+        // A result restored from saved state is checked again so the locked form shows what was
+        // submitted; checking it also sets checkResult through the listener above.
+        if (submittedResult != null) {
+            radiogroup.check("0".equals(submittedResult) ? R.id.radio_pass : R.id.radio_fail);
+        }
+        updateSubmitState();
         // load is called only after every view is bound, because its callback writes into them.
         load();
     }
@@ -240,10 +291,34 @@
     }
 
     /**
-     * Checks run in order, loaded record first and chosen result second; if either is missing, a
-     * toast is shown and no request is sent.
+     * Brings the result buttons and submit in line with submitting and submittedResult: nothing
+     * can be tapped while a save runs, and once a result is accepted the buttons stay disabled
+     * and submit reads as already submitted. The radio buttons are disabled one by one because
+     * disabling the group itself does not reach its children.
+     */
+    private void updateSubmitState() {
+        boolean locked = submittedResult != null;
+        boolean open = !locked && !submitting;
+        for (int i = 0; i < radiogroup.getChildCount(); i++) {
+            radiogroup.getChildAt(i).setEnabled(open);
+        }
+        btnSubmit.setEnabled(open);
+        btnSubmit.setText(locked ? "已提交" : submitLabel);
+    }
+
+    /**
+     * Nothing is sent while an earlier save is still running or after one has been accepted for
+     * the loaded record. Otherwise checks run in order, loaded record first and chosen result
+     * second; if either is missing, a toast is shown and no request is sent.
      */
     private void saveBuildCheck() {
+        if (submitting) {
+            return;
+        }
+        if (submittedResult != null) {
+            Toast.makeText(parentActivity, "该终端建设已检核，请勿重复提交。", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (terminalBuildInfo == null) {
             Toast.makeText(parentActivity, "暂无终端建设信息，无法进行检核。", Toast.LENGTH_SHORT).show();
             return;
@@ -261,6 +336,12 @@
             // A result has been chosen by this point, so checkResult is always sent.
             jsonObject.put("checkResult", checkResult);//检核结果
             jsonObject = MyHttpUtil.getJsonObjWithLogin(getActivity(), jsonObject);
+            // The result and record are captured now, so the reply is credited to exactly what
+            // was posted.
+            final String sentResult = checkResult;
+            final String sentRecordId = String.valueOf(terminalBuildInfo.getId());
+            submitting = true;
+            updateSubmitState();
             // The progress dialog is dismissed in both onNext and onError, so it closes whether
             // the post succeeds or fails.
             dialog = ProgressUtil.createDialog(getActivity(),"保存中...");
@@ -270,9 +351,20 @@
                         @Override
                         public void onNext(String s) {
                             dialog.dismiss();
-                            // The server's message is shown whatever the status; nothing else on
-                            // the screen changes after saving, so a second tap posts again.
+                            submitting = false;
+                            // The server's message is shown whatever the status; only status 0
+                            // locks the form, anything else leaves it open for another try.
                             BaseResponse response = new Gson().fromJson(s, BaseResponse.class);
+                            if (response.getStatus() == 0) {
+                                submittedResult = sentResult;
+                                submittedRecordId = sentRecordId;
+                                // The check date now shows when the accepted check was saved.
+                                txtCheckDate.setText(StringUtil.getDateFormat("yyyy-MM-dd HH:mm:ss"));
+                            }
+                            updateSubmitState();
+                            if (getActivity() == null) {
+                                return;
+                            }
                             Toast.makeText(getActivity(), ""+response.getMsg(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -280,6 +372,12 @@
                         public void onError(Throwable e) {
                             super.onError(e);
                             dialog.dismiss();
+                            // A failed post leaves nothing saved, so the form opens again.
+                            submitting = false;
+                            updateSubmitState();
+                            if (getActivity() == null) {
+                                return;
+                            }
                             Toast.makeText(getActivity(), R.string.error_500, Toast.LENGTH_SHORT).show();
                         }
                     });
